When a social icon is toggled on the video frame screen, its icon and label on the frame jump in and out with no transition, which looks abrupt next to the tint change on the button. Whoever builds the click listener should be able to ask for a fade of a chosen length, for both the Facebook and LinkedIn views. Quick repeated taps must still end in the right state. A view fading out may keep its layout space until the fade ends, and fading leaves views at full opacity. Existing callers must keep today's instant switch.

The listener tints the clicked button and then shows or hides a matching icon and label on the activity. Each of those views is switched by a bare setVisibility call, with View.VISIBLE on the way in and View.GONE on the way out. Nothing happens between the two states, so the view is fully there on one frame and absent on the next, and whoever builds the listener has no way to ask for anything softer.

The need is the same in four places: turning on and turning off, for the Facebook views and for the LinkedIn views. Each place touches an icon and a label, which makes eight calls in all. If I put animation code next to each of them, the subtle parts would exist eight times and would drift apart. Two small private methods, one that shows a view and one that hides it, keep the rule in one spot and leave the toggle code reading as it does now.

The fade has to be a choice and not the new norm. With a fade, a hidden view stays VISIBLE until the animation ends, and other code in the activity probably reads or captures these views at moments I have not checked. So I keep the five-argument constructor exactly as callers use it and have it pass a length of zero. A second constructor takes the same values in the same order, followed by the length in milliseconds.

Zero or less means no fade. I prefer that to passing a negative number through, because ViewPropertyAnimator.setDuration rejects negative values with an exception, and a click handler is a poor place to discover it. In that case the helpers do only the setVisibility call that stands there now. Alpha is not touched and no animator is created, so a listener built the old way gives the same result as before.

For the animation itself I use view.animate(), which belongs to the View class already used here and needs no import. An AlphaAnimation would be the other platform choice, and it would leave the alpha property alone. But a new one started halfway through an old one begins from its own fixed starting value, so a fast second tap would make the view flash. The property animator continues from whatever alpha the view has reached.

Hiding is the delicate half. The view must end up GONE, since the existing comment says that a hidden icon should take no layout space, yet it must stay VISIBLE while it fades. I therefore set GONE in the end action. The cost is that the space closes up only when the fade finishes. That is better than closing it first, because neighbouring views would then slide under something that is still being drawn.

The end action also puts alpha back to 1. Without that, the view would rest at GONE with alpha 0, and any other code that later calls setVisibility(View.VISIBLE) on it would produce an invisible view that still takes up room. That fault would be hard to trace back to this listener. Restoring alpha while the view is already GONE costs nothing visually.

This does assume that full opacity is the resting state of these views. If the activity gives the icon or label a partial alpha of its own, a fade would replace it with 1. I think that is unlikely, but it still has to be checked before a caller asks for a fade. Listeners that do not ask for one are safe either way, because their path never writes alpha.

Take a length of 200 and an icon that starts out GONE. Under the present lines, a click that turns the flag on makes it VISIBLE at full alpha within that same call. Under the new lines the icon gets alpha 0, becomes VISIBLE, and climbs to 1 over 200 milliseconds. With a length of 0, the new lines make the single setVisibility(View.VISIBLE) call and the outcome matches today's.

Now suppose the icon is fully shown and the user taps it off, then on again 100 milliseconds later. At the second tap the icon is still VISIBLE at roughly half alpha. The show helper first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never arrives. Because the view is still VISIBLE, alpha is not reset to 0, and the icon rises smoothly from where it was.

The label has its own twist. It is shown only when iconWithName.element is true, and otherwise it keeps its earlier visibility. If it is fading out when the flag goes back on with iconWithName false, nobody calls the show helper for it. Its fade runs on and leaves it GONE, which is where an instant hide would have put it. That is why the end action should not consult the toggle flag: it would see true, skip the GONE, and leave a transparent label holding space.

The hide helper also meets views that are not showing, most often a label that was never turned on because the names are off. Fading something nobody can see is pointless and would only delay its final state. When the view is not VISIBLE, the helper sets GONE directly. That also covers INVISIBLE, which ends as GONE at once, just as it does under the present lines.

The button tint stays immediate. It is the direct answer to the tap, and in both directions it is set before the views are touched, so the user sees the press register while the larger change on the frame plays out. The null checks around each view stay where they are as well, which means the helpers always receive a real view and need no check of their own.

A test should first pin the old constructor: after a click on, the icon is VISIBLE at once with its alpha untouched, and after a click off it is GONE at once. With a positive length, it should check that the icon is still VISIBLE just after the click off, and GONE with alpha 1 once the animation has ended. Off followed quickly by on must finish VISIBLE at alpha 1. The same rapid pair with iconWithName false must leave the label GONE. Both networks deserve the run, since each has its own calls.

@@ -3,7 +3,8 @@
  * CustomChooseVideoFrameActivity. The flag lives in a Ref.BooleanRef, so each click sees the value
  * the last click left. Turning it off tints the clicked icon with colorwhite and hides the
  * matching icon and label on the activity. Turning it on tints it with selection_border, shows the
- * icon, and shows the label only when iconWithName is true.
+ * icon, and shows the label only when iconWithName is true. The icon and label switch at once
+ * unless the listener is built with a positive fadeMillis, which fades them in and out.
  */
 package app.listeners;
 
@@ -34,6 +35,11 @@
      * Read only when turning the flag on. Turning it off hides the label whatever this holds.
      */
     public final Ref.BooleanRef iconWithName;
+    /**
+     * Length of the fade for the activity's icon and label, in milliseconds. Zero or less means no
+     * fade. The tint of the clicked icon always changes at once.
+     */
+    public final long fadeMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -58,12 +64,12 @@
                     // The activity's icon and label may be null, and then they are skipped without
                     // an error.
                     if (facebookIcon != null) {
-                        // GONE, so the hidden icon takes no layout space.
-                        facebookIcon.setVisibility(View.GONE);
+                        // It ends up GONE, so the hidden icon takes no layout space.
+                        hideView(facebookIcon);
                     }
                     View facebookLabel = activity.facebookLabel;
                     if (facebookLabel != null) {
-                        facebookLabel.setVisibility(View.GONE);
+                        hideView(facebookLabel);
                     }
                 } else {
                     isFacebook.element = true;
@@ -71,14 +77,14 @@
                     icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
                     ImageView facebookIcon = activity.facebookIcon;
                     if (facebookIcon != null) {
-                        facebookIcon.setVisibility(View.VISIBLE);
+                        showView(facebookIcon);
                     }
                     // With iconWithName false, the icon shows alone and the label keeps its
-                    // earlier visibility.
+                    // earlier visibility. A label that is still fading out goes on to GONE.
                     if (iconWithName.element) {
                         View facebookLabel = activity.facebookLabel;
                         if (facebookLabel != null) {
-                            facebookLabel.setVisibility(View.VISIBLE);
+                            showView(facebookLabel);
                         }
                     }
                 }
@@ -99,11 +105,11 @@
                     icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
                     ImageView linkedInIcon = activity.linkedInIcon;
                     if (linkedInIcon != null) {
-                        linkedInIcon.setVisibility(View.GONE);
+                        hideView(linkedInIcon);
                     }
                     View linkedInLabel = activity.linkedInLabel;
                     if (linkedInLabel != null) {
-                        linkedInLabel.setVisibility(View.GONE);
+                        hideView(linkedInLabel);
                     }
                 } else {
                     isLinkedIn.element = true;
@@ -111,12 +117,12 @@
                     icon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
                     ImageView linkedInIcon = activity.linkedInIcon;
                     if (linkedInIcon != null) {
-                        linkedInIcon.setVisibility(View.VISIBLE);
+                        showView(linkedInIcon);
                     }
                     if (iconWithName.element) {
                         View linkedInLabel = activity.linkedInLabel;
                         if (linkedInLabel != null) {
-                            linkedInLabel.setVisibility(View.VISIBLE);
+                            showView(linkedInLabel);
                         }
                     }
                 }
@@ -126,14 +132,60 @@
     }
 
     /**
-     * kind comes last here, and the other values are stored in the order the constructor takes
-     * them.
+     * Builds a listener that shows and hides the icon and label at once, with no fade.
      */
     public ToggleClickListener2(Ref.BooleanRef isEnabled, ImageView imageView, CustomChooseVideoFrameActivity customChooseVideoFrameActivity, Ref.BooleanRef iconWithName, int kind) {
+        this(isEnabled, imageView, customChooseVideoFrameActivity, iconWithName, kind, 0L);
+    }
+
+    /**
+     * kind and fadeMillis come last here, and the other values are stored in the order the
+     * constructor takes them.
+     */
+    public ToggleClickListener2(Ref.BooleanRef isEnabled, ImageView imageView, CustomChooseVideoFrameActivity customChooseVideoFrameActivity, Ref.BooleanRef iconWithName, int kind, long fadeMillis) {
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.icon = imageView;
         this.activity = customChooseVideoFrameActivity;
         this.iconWithName = iconWithName;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Makes the view visible, at once or with a fade to full alpha.
+     */
+    private void showView(View view) {
+        if (this.fadeMillis <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling drops the end action of a running fade out, so it cannot hide the view later.
+        view.animate().cancel();
+        // A view caught while fading out is still VISIBLE and goes on from the alpha it has.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(this.fadeMillis).start();
+    }
+
+    /**
+     * Sets the view to GONE, at once or when its fade out ends. A view that is not showing is
+     * never faded.
+     */
+    private void hideView(final View view) {
+        if (this.fadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Back to full alpha, so code that shows the view without a fade finds it opaque.
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 }
